On the last password-recovery page, nothing stops the user from tapping Next again while the change-password request is still out. Each tap sends another request, so one reset can go to the server twice and show two toasts. When the request fails at the transport level, the page stays silent and the user cannot tell anything happened. While a request is pending, Next should be locked and extra submits ignored, whether they come from the button or from the hosting activity. The page should unlock once any reply or failure arrives, and a failure should show a short message.

Today `onNext` runs the local checks in `checkItemEmpty`. If they pass, it calls `loginTools.djModifyPassword` at once, with `modifyPasswordCallback` as the callback. Nothing records that a request is in flight. `btNext` stays enabled the whole time, and the activity also calls `onNext()` on this fragment directly. A double tap on Next, or a tap plus an activity-driven call, therefore sends two identical modify-password requests. When both replies come back with status "200" and data true, `enterNextPage` runs twice on the UI thread. When they come back false, the user sees "修改密码失败" twice.

The other gap is `fail(Call call, int errorCode)`, which has an empty body. On a transport failure the user has tapped Next and then nothing at all happens: no toast, no change on screen. Once I lock the button during a request, this gap gets worse. Without a path that unlocks on failure, one network error would leave Next disabled for good, so the failure path has to be part of the same change.

I want a single notion of "a submit is pending", set in `onNext` and cleared when the request ends in any way. A private boolean `submitting` covers the activity's direct calls, which never touch the button. Disabling `btNext` gives the user a visible cue and stops taps at the source. I keep both. Relying only on `btNext.isEnabled()` would tie the guard to the view, and the view is rebuilt in `onCreateView` while the fragment object, and the flag, can outlive it.

The order inside `onNext` matters. If `submitting` is already true, the method returns before anything else. In particular it skips `checkItemEmpty`, so a second tap does not focus the repeat field or show the mismatch or format toasts again while the first request is out. Only after the checks pass do I set `submitting` to true and disable `btNext`, just before `djModifyPassword`. A check that fails leaves both untouched, so the user can correct the fields and try again right away, exactly as today.

Clearing happens in one helper, `finishSubmit`. The comment on the callback says the callback's data is read on the callback thread, so the callbacks are not on the UI thread. `btNext.setEnabled(true)` must run on the main thread, so the helper wraps the reset of the flag and the button in `getActivity().runOnUiThread`. That matches how `success` already hands its toasts and `enterNextPage` over. Writing the flag only on the UI thread also means `onNext`, which runs on the UI thread, always reads a value that was written there.

In `success` I call `finishSubmit` from a `finally` block rather than from each branch. The method has five exits today: status "200" with data true, "200" with data false, another status, and the two catch blocks for `IOException` and `JSONException`. A "200" reply without a boolean "data" makes `getBoolean` throw `JSONException`, which is only printed. With a `finally`, every one of those exits releases the lock, including the ones I would most easily forget.

The runnables queue in order on the main thread. The unlock therefore always runs after the branch's own runnable, such as the toast or `enterNextPage`. Re-enabling Next on a page the activity has just left is harmless, and the button is ready again if the user navigates back to it.

In `fail` I post a toast with a fixed text, "网络异常，修改密码失败". It follows the hard-coded Chinese message the success branch already uses for a false result, and it adds no string resource. Then `fail` calls `finishSubmit`. I leave `errorCode` out of the message because the UI does not interpret it anywhere else and a raw number would mean nothing to the user. The parse-error paths in `success` stay silent as they are now. Giving them a message would be a separate decision about how to word malformed replies, and the task is about pending state and transport failures.

I considered a progress dialog or a blocking overlay instead. That needs layout or widget APIs this page does not use yet. Disabling the button the page already holds is the smallest visible signal and fits how the page is built. I also considered cancelling the earlier `Call` when a second submit comes in. But `djModifyPassword` does not hand back the call, and dropping a request the server may already have applied is worse than simply not sending a second one.

I have to check that the comments stay true. The file header says what `onNext` sends and how each reply is shown. It gains a sentence saying Next is locked while the request is pending and that a transport failure now shows a toast. The javadoc on `onNext` says nothing is sent when `checkItemEmpty` returns true. It now also has to say that a call made while a request is pending does nothing and skips the checks. The field gets a short comment naming the thread it is written on.

Two examples. A user types "abc123" in both fields and taps Next twice quickly. Today both taps pass `checkItemEmpty` and `djModifyPassword` runs twice with "abc123". With the change, the first tap sets `submitting` and disables `btNext`. The second tap is absorbed by the disabled button, and if the activity calls `onNext` instead it returns at once, so exactly one request leaves. In the second example the network drops on that request. Today `fail` runs, nothing appears, and the button simply stays usable. With the change the toast "网络异常，修改密码失败" appears and `finishSubmit` re-enables Next, so a retry works.

A test should pin down four things. A second `onNext` during a pending request sends nothing and shows no validation feedback. A failed check leaves Next enabled and `submitting` false. Each outcome of `success` re-enables Next, including a "200" reply missing "data" and a status other than "200". `fail` shows the toast and re-enables Next. A test that `enterNextPage` runs once per successful request would also guard the behaviour that started this.

@@ -3,6 +3,8 @@
  * onNext sends the password with the phone, card number and haveCardNum flag that the earlier
  * pages left in djForgetInfo. On a "200" reply a true data value advances the activity, and false
  * shows a fixed toast saying the password change failed. Any other status shows the server's msg.
+ * While a request is pending, Next is disabled and further onNext calls are ignored; every reply
+ * or transport failure unlocks it again, and a transport failure shows a fixed toast.
  */
 package com.drabefen.dangjian.fragment;
 
@@ -35,6 +37,8 @@
     Button btNext;
     DjLinerEditText dltPasswd;
     DjLinerEditText dltPasswdAgain;
+    // True from a successful check in onNext until finishSubmit runs; only written on the UI thread.
+    private boolean submitting = false;
 
     ////////////////////////// callback /////////////////
     private HttpCallback modifyPasswordCallback = new HttpCallback() {
@@ -72,12 +76,21 @@
                 e.printStackTrace();
             } catch (JSONException e) {
                 e.printStackTrace();
+            } finally {
+                // Every outcome, including an unreadable reply, ends the request so Next works again.
+                finishSubmit();
             }
         }
 
         @Override
         public void fail(Call call, int errorCode) {
-
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.longToast("网络异常，修改密码失败");
+                }
+            });
+            finishSubmit();
         }
     };
     ////////////////////////// callback /////////////////
@@ -115,13 +128,21 @@
     }
 
     /**
+     * While an earlier request is still pending this does nothing, not even the checks, so a
+     * repeated tap or call neither sends twice nor repeats the validation feedback.
      * If checkItemEmpty returns true nothing is sent, since the feedback is already on screen.
      * Only dltPasswd's text is sent, which the checks have proved equal to the repeat field.
+     * A request that is sent locks Next until finishSubmit runs.
      */
     public void onNext() {
+        if (submitting) {
+            return;
+        }
         if (checkItemEmpty()) {
 
         } else {
+            submitting = true;
+            btNext.setEnabled(false);
             ((DjForgetActivity)getActivity()).loginTools.djModifyPassword(
                     ((DjForgetActivity)getActivity()).djForgetInfo.getMemberMobile(),
                     ((DjForgetActivity)getActivity()).djForgetInfo.getCardNum(),
@@ -156,6 +177,20 @@
         return false;
     }
 
+    /**
+     * Ends the request started by onNext. The HTTP callbacks arrive off the UI thread, so the
+     * flag and the button are reset in a runnable queued after any runnable the callback posted.
+     */
+    private void finishSubmit() {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = false;
+                btNext.setEnabled(true);
+            }
+        });
+    }
+
     @Override
     protected View loadLayout(LayoutInflater inflater, @Nullable ViewGroup container) {
         return inflater.inflate(R.layout.dj_forget_3, container, false);
